While a publish uploads, the only thing a screen can show is a whole-number percentage. The byte counts behind it are worked out each time the progress is refreshed, then written to the log and lost. For a large batch of photos on mobile data, "29" says little about how much has been sent or is still to come. A publish should also offer the bytes sent, the total, the bytes left, and a short readable text such as "1.5MB/5.0MB", as of the last refresh. The percentage, the log line and the saved data must stay as they are.

The header comment says it plainly: resetProgress derives the percentage from the byte counts of the Image entries in both lists. So the sums already exist every time progress is refreshed. They are used for one division and printed through AppLogger.logWarn, and then the locals sizeUpload and sizeTotal go out of scope. What survives is the int in progress, clamped to 1..100. A screen that wants to show an amount has nothing to read.

The percentage can't be turned back into an amount either. It is truncated to an int, it never goes below 1 even when no byte has been sent, and it carries no hint of the total. A 1 can mean an upload that has not begun or one that is a hundredth done, for a few kilobytes or for many megabytes. The missing piece is the pair of sums, so that is what the class should keep.

The obvious alternative is a getter that walks images and imagesloaded on demand. I prefer to keep a snapshot taken inside resetProgress. PublishService removes entries from images as it works, and a screen probably reads from another thread, so a second walk at drawing time risks meeting a list in mid-change. A snapshot also belongs to the same refresh as the percentage, so the two figures describe the same state instead of drifting apart. The price is that the amounts are only as fresh as the last resetProgress, which is already true of progress.

Storage needs care. The class is Serializable and its persisted fields carry @Expose, so a new ordinary field could leak into saved data. I make the two counts private and transient: Java serialization skips them, and Gson leaves transient fields out by default even when it isn't told to require @Expose. After a publish is read back, both are 0 until the next resetProgress. That is acceptable because they are derived values, and a reader gets an empty text instead of an invented amount. I also make them volatile, since a plain long may be read half-written on some 32-bit devices.

The total has a trap in it. sizeTotal starts at 1 so that the division is safe with empty lists, which is why the comment gives 0 / 1 = 0. Publishing that number as is would report one byte too many, and a publish with nothing to upload would claim a size of 1. The kept total therefore takes the 1 off again, while the division and the log line go on using sizeTotal as they do now.

The sent amount can in principle exceed the total; the existing clamp at 100 suggests that is expected, perhaps because of request overhead, though I am only inferring that. Showing more sent than there is to send would look broken, so I cap the kept amount at the total, the same treatment progress gets. The amount left is floored at 0 as well, because the two fields are written one after the other and a reader could catch a new value of one beside an old value of the other.

For the text I want one form that every screen can share. Below 1024 bytes it prints whole bytes, below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I fix Locale.US so that the decimal separator is always a point. When the total is 0 the text is empty, so a caller can hide the label instead of showing "0B/0B". Rounding means a size just under a megabyte can read as 1024.0KB, which I accept for a display string.

Take entries totalling 5242880 bytes with 1572864 sent. At present progress becomes 29, because the extra 1 in the divisor puts the result just under 30 and the cast truncates, and nothing else can be read. With the counts kept, progress is still 29, the amount left is 3670016 and the text is "1.5MB/5.0MB". With 250 of 499 bytes sent, progress is 50 before and after, the log still prints sizeTotal=500, and the text reads "250B/499B".

A test should pin those two cases, and also empty lists: progress 1, total 0, empty text. Another should give an entry more uploaded than total bytes and expect the sent amount to equal the total with 0 left. A last one should pass a publish through Java serialization and Gson and check that the counts do not appear in the output and that progress still does.

One limit stays. The amounts cover exactly what the percentage covers, namely the Image entries. PublishService sets pUplaodVideoSize on its own, and whether a video also has sizes in its Image entry still has to be checked. Adding it here could count it twice and would shift the percentage, so I leave it out. Existing callers need no change, since everything new is an extra method beside the public fields they already use.

@@ -2,7 +2,7 @@
  * Describes one publish (text, images and video) in a chat, including upload progress and status.
  * Fields marked @Expose are the ones a Gson configured to require that annotation will read and
  * write. resetProgress derives the percentage in progress from the byte counts of the Image
- * entries in both image lists.
+ * entries in both image lists, and keeps those counts for display (see getSizeText).
  */
 package com.ralvodor.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,6 +80,10 @@
 
     @Expose
     public int progress = 1;
+    // Byte counts behind progress, as of the last resetProgress; 0 before the first one.
+    // Transient, because they are derived values and must not end up in saved data.
+    private transient volatile long uploadedSize;
+    private transient volatile long totalSize;
 
     @Expose
     public String PreventKid = "";
@@ -98,7 +103,7 @@
     public ArrayList<String> currVerificationImage = new ArrayList<>();// 点击跟帖当前通过审核的图片网络地址
 
     /**
-     * 重置进度
+     * 重置进度，同时记录已上传的字节数和总字节数
      */
     public void resetProgress() {
         // The total starts at 1, so the division below never divides by zero when there are no
@@ -125,6 +130,10 @@
         // uploaded give 250 / 500 * 100 = 50. Empty lists give 0 / 1 = 0.
         progress = (int) ((1.0f * sizeUpload / sizeTotal) * 100);
         AppLogger.logWarn("progress=" + progress + ", sizeUpload=" + sizeUpload + ", sizeTotal=" + sizeTotal);
+        // sizeTotal includes the extra 1 that protects the division, the kept total does not.
+        long total = sizeTotal - 1;
+        totalSize = total;
+        uploadedSize = Math.min(sizeUpload, total);
         // Clamps the value to 1..100, so progress never shows 0, even before any byte is sent.
         if (progress <= 1) {
             progress = 1;
@@ -133,4 +142,46 @@
         }
     }
 
+    /**
+     * 最近一次重置进度时已上传的字节数，不会大于总字节数
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * 最近一次重置进度时的总字节数，没有可上传的内容时为 0
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 最近一次重置进度时还未上传的字节数
+     */
+    public long getRemainSize() {
+        return Math.max(0, totalSize - uploadedSize);
+    }
+
+    /**
+     * 用于界面显示的上传大小，例如 1.5MB/5.0MB，总字节数为 0 时返回空字符串
+     */
+    public String getSizeText() {
+        long total = totalSize;
+        if (total <= 0) {
+            return "";
+        }
+        return formatSize(uploadedSize) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
 }
